The layout-tree position dispatch in TaggedHolder walks the tree by calling itself once per child, so the call stack grows by one frame for every level of nesting. A very deep view or layout hierarchy can make the walk throw StackOverflowError part-way through, leaving some nodes dispatched and others not. I want the walk to handle any depth without depending on the thread's stack size. It must keep today's behaviour: the same visiting order, the same rule for which nodes get onPositioned, every node's pending flag cleared, and no change for callers of invalidateTree.

Today invalidateTree does two jobs in one body. First it decides whether the node qualifies: its layout stage is 5, no layout or measure is pending, it is not deactivated and it is attached. If so, it walks the node's modifier chain and calls onPositioned. Then it clears positionDispatchPending, fetches the children through getChildren(), and, when the child count is greater than zero, runs a do-while that calls invalidateTree on each entry of the children array in turn.

That tail call is the weakness. The recursion depth equals the depth of the tree, and each level keeps a whole frame alive, holding the node, the layout state, the children vector, the items array, the count and the index. Layout hierarchies are not bounded in depth. A long chain of wrappers, or nested containers built from data, can go deep enough to exhaust the stack. The walk would then stop partway, with some subtrees dispatched and flags cleared while the rest keep positionDispatchPending set. Nothing in the method guards against this, and a depth limit would be the wrong fix because it would silently skip nodes.

My plan is to split the method. One part handles the single node: qualify it and dispatch along its modifier chain. The other part is the traversal, which walks the tree from a stack kept on the heap. The per-node part becomes a private static dispatchPositioned(TreeNode). I keep its opening exactly as it stands: it reads node.layoutState and then runs the same qualification if. The body under that if does not move or re-indent, so the chain walk cannot change by accident. Only the index variable goes, because it existed only for the child loop. The old tail, which cleared the flag and recursed into the children, is removed, and the helper simply ends after the if.

The public invalidateTree keeps its name, its static modifier and its single TreeNode parameter, so any caller compiles and behaves as before. I rename the parameter to root, which no caller can see. The loop visits a node by calling dispatchPositioned. It then clears positionDispatchPending, in the same place relative to dispatch as before, and calls getChildren() and reads size. If the count is positive, it pushes a cursor onto an ArrayDeque. After that it looks at the top cursor. While the top cursor is exhausted, it pops and looks again. If the deque is empty the walk is finished. Otherwise the next node is the top cursor's item at its index, and the index moves forward.

I considered a simpler scheme: push all children in reverse order and pop them one at a time. It gives the same visiting order. It differs from the recursive form in one respect. The recursive form captures children.content and the count once, when the parent is visited, but it reads each array entry only when that child's turn comes. If an onPositioned callback in one subtree writes into a parent's content array, the recursive walk sees the new entry for a later sibling, while a push-everything walk would already have copied the old entries. A cursor that holds the array, the count and a moving index reproduces the old reads exactly: count once, array reference once, each entry lazily. So I add a small private static final class ChildCursor with items, count and index, and a constructor for the first two.

For the stack I use java.util.ArrayDeque, which needs a new import next to the other java.util imports. I would like to reuse ObjectVector, since the file already builds them, but the only parts of it I know of from this file are add, size and content. A stack needs removal from the top, and I would rather not guess at a method I cannot point to. ArrayDeque rejects null elements, which is fine because only freshly built cursors are pushed. I use peek before pop, so pop never runs on an empty deque.

Here is a small tree to check the order. A has children B and C, B has child D, and C and D are leaves. The recursive version visits A, then B, then D, then C. In the new loop, A is dispatched and a cursor over B and C is pushed, and B is taken, moving the index to 1. B is dispatched and a cursor over D is pushed, and D is taken. D has no children. The top cursor (D's parent B) is exhausted, so it is popped. The next cursor, A's, is at index 1, so C is taken. After C, A's cursor is exhausted and popped, the deque is empty, and the walk returns. The order is A, B, D, C, which matches.

Now take a chain of n nested nodes, each with one child. The recursive walk needs n nested invalidateTree frames at the deepest point, plus whatever the dispatch for the deepest node uses. The new walk has a single frame for invalidateTree and one frame for dispatchPositioned at a time. The deque grows to n cursors, each holding one array reference and two ints. The recursive frames held that array too, so heap use does not go up in any way that matters, and the stack stays flat.

Flag handling has to stay exact. In the old code the flag was cleared after the qualification and chain walk and before getChildren(). It was cleared for every node, whether or not it qualified. The loop clears it right after dispatchPositioned returns and before getChildren() is called, and it does this for every node it takes, so nothing changes here. I move the existing comment about clearing it for non-qualifying nodes along with the assignment. A node that does not qualify still has its children visited, because qualification only governs the call to dispatchPositioned and has no effect on the loop.

Exceptions behave as before. If onPositioned or getChildren() throws, the exception leaves invalidateTree straight away. The deque is local and is dropped, and nodes not yet visited stay pending, exactly as an unwinding recursive call would leave them. The only new failure would be running out of heap for the cursors, and on any tree that fits in memory that is far less likely than overflowing the stack.

Some comments become false and must change. The javadoc on invalidateTree calls it a recursive dispatch and describes the chain walk. I split that text: the traversal part stays on invalidateTree and now states the order guarantees and why a heap stack is used, and the qualification and chain-walk part goes to the helper. The old in-loop comment about the do-while making no recursive call goes with the loop. The class header lists "a recursive layout-tree walk" among the roles, and I reword it to say the walk keeps its own stack.

A test should build a branching tree of nodes that record the order of their onPositioned calls and check that the order matches pre-order, for example A, B, D, C for the tree above. A second test should build a chain deep enough to overflow a recursive walk on a test thread and check that it completes, with every node's positionDispatchPending false. A third should make one node fail to qualify, say a stage other than 5 or an unattached node, and check that its children are still dispatched. If practical, a fourth should have a callback replace a later sibling's entry in the parent's content array and check that the replacement is the one visited, as it was before.

Nothing outside this method needs to change. The chain walk, the qualification test and the public signature are all kept. The header comment, the one new import and the new ChildCursor class are the only other places touched.

@@ -5,7 +5,7 @@
  * skip whitespace over a CharSequence and a break iterator; a driver wrapper that opens a database
  * under an in-process lock plus a .lck file lock; a per-key item limiter; future callbacks that
  * release camera or surface resources; camera capture-session forwarding; token-registry access
- * under a shared monitor; and a recursive layout-tree walk.
+ * under a shared monitor; and a layout-tree walk that keeps its own stack instead of recursing.
  */
 package unnamed;
 
@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.text.BreakIterator;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -673,16 +674,47 @@
     }
 
     /**
-     * Recursive position dispatch over a layout tree. A node qualifies when its layout stage is 5
-     * with no layout or measure pending, it is not deactivated and it is attached. For a
-     * qualifying node, the modifier chain is walked from head, and each chain node with kind bit
-     * 0x100 is visited along with the matching delegates of delegating nodes, depth-first. Each
-     * PositionAwareNode gets onPositioned with its coordinator. Every child is then processed the
-     * same way, whether or not this node qualified.
-     */
-    public static void invalidateTree(TreeNode node) {
+     * Position dispatch over a layout tree in pre-order: a node is dispatched and its flag cleared
+     * before any of its children, and each child's whole subtree finishes before the next sibling
+     * starts. Every child is processed whether or not its parent qualified. The walk keeps a stack
+     * of child cursors on the heap instead of calling itself, so a deep tree cannot overflow the
+     * thread's stack.
+     */
+    public static void invalidateTree(TreeNode root) {
+        ArrayDeque<ChildCursor> pending = new ArrayDeque<>();
+        TreeNode node = root;
+        while (true) {
+            dispatchPositioned(node);
+            // Cleared for every visited node, including nodes that did not qualify.
+            node.positionDispatchPending = false;
+            ObjectVector children = node.getChildren();
+            int count = children.size;
+            // The children array and count are read once when the node is visited; each entry is
+            // read only when its turn comes.
+            if (count > 0) {
+                pending.push(new ChildCursor(children.content, count));
+            }
+            ChildCursor cursor = pending.peek();
+            while (cursor != null && cursor.index >= cursor.count) {
+                pending.pop();
+                cursor = pending.peek();
+            }
+            if (cursor == null) {
+                return;
+            }
+            node = (TreeNode) cursor.items[cursor.index++];
+        }
+    }
+
+    /**
+     * Dispatch for one node. A node qualifies when its layout stage is 5 with no layout or measure
+     * pending, it is not deactivated and it is attached. For a qualifying node, the modifier chain
+     * is walked from head, and each chain node with kind bit 0x100 is visited along with the
+     * matching delegates of delegating nodes, depth-first. Each PositionAwareNode gets
+     * onPositioned with its coordinator. Children are left to invalidateTree.
+     */
+    private static void dispatchPositioned(TreeNode node) {
         NodeLayoutState layoutState = node.layoutState;
-        int index = 0;
         if (layoutState.stage == 5 && !layoutState.layoutPending && !layoutState.measurePending && !node.deactivated && node.isAttached()) {
             ModifierChainNode current = (ModifierChainNode) node.nodes.head;
             // aggregateKinds covers this chain node and those after it, so a missing bit skips the
@@ -735,19 +767,6 @@
                 }
             }
         }
-
-        // Cleared for every visited node, including nodes that did not qualify above.
-        node.positionDispatchPending = false;
-        ObjectVector children = node.getChildren();
-        int count = children.size;
-        if (count > 0) {
-            Object[] items = children.content;
-            do {
-                // The do-while runs only when count > 0, so a node with no children makes no
-                // recursive call.
-                invalidateTree((TreeNode) items[index]);
-            } while (++index < count);
-        }
     }
 
     // Rethrows any throwable without declaring it
@@ -757,4 +776,19 @@
         // declare it; the object thrown is the original.
         throw (T) thrown;
     }
+
+    /**
+     * One level of the tree walk: the children array of a visited node, the child count read at
+     * that time, and the index of the next child to visit.
+     */
+    private static final class ChildCursor {
+        final Object[] items;
+        final int count;
+        int index;
+
+        ChildCursor(Object[] items, int count) {
+            this.items = items;
+            this.count = count;
+        }
+    }
 }
